A photo slot promises that the photo fills it, but nothing holds that promise after the first fit. A drag can pull the photo away from an edge and leave an empty strip. A pinch can shrink the photo below the slot or enlarge it without limit. A resize after the user has moved the photo can also leave the slot partly uncovered. The photo should always cover the whole slot. Zooming out should stop at the filling size, and zooming in should stop at four times that size. Drag and zoom should otherwise behave as they do now.

The view draws through a single `matrix`. `fit()` sets it to a uniform scale of `Math.max(getWidth() / dw, getHeight() / dh)` and then centres the result. Both gesture listeners add to that matrix and place no limit on it. `onScroll` applies `postTranslate(-distanceX, -distanceY)` and `onScale` applies `postScale` with the detector's factor about the focus point. Neither one checks where the photo ends up. The class comment says the photo fills the slot, but only the first fit is actually guaranteed to do that.

Take the example the file already uses: a 300x200 photo in a 150x150 slot. The fit scale is 0.75, so the photo shows at 225x150 with its left edge at -37.5. A drag from x 50 to 90 gives distanceX = -40 and moves the photo 40 pixels right, so the left edge lands at 2.5. That leaves a 2.5 pixel blank strip down the left side of the slot. A pinch with a factor of 0.5 shrinks the photo to 112.5x75, which leaves gaps on every side. Repeated pinches outward keep multiplying the scale with no ceiling.

There is a third path to the same problem. `onSizeChanged` only refits while `fitPending` is set. After that, a larger slot keeps the old matrix, and a photo that exactly covered the old size stops short of the new one. The comment there says later size changes keep the user's drag and zoom. That is still the right intent, but it has to give way wherever the photo would no longer cover the slot.

The fix needs one shared idea, the covering scale: the scale at which the drawable just fills both axes. `fit()` already computes it inline. I am adding a small `coverScale()` helper that works it out from the current drawable and view size. It returns 0 when there is no drawable, when the view has no size yet, or when the drawable reports a non-positive intrinsic size, which colour drawables do. That 0 tells every caller to apply no bounds. I am not changing `fit()` to use the helper. Doing so would alter what it does with drawables that have no intrinsic size, and the task is not about that.

I also need the matrix's current scale. The matrix is only ever scaled uniformly: `setScale(scale, scale)` in `fit()` and equal factors in `onScale`. So the `MSCALE_X` entry is enough. `currentScale()` reads it into a reusable nine-element array field, which avoids allocating on every pinch event.

The last helper is `keepCovered()`. It maps the drawable's intrinsic rectangle through the matrix. If the left edge is past 0, it shifts the photo left by that amount. Otherwise, if the right edge stops short of the width, it shifts right by the shortfall. It does the same for the vertical axis. Because the scale is kept at or above the covering scale, the shown width is at least the slot width, so the two horizontal cases cannot both be needed. If rounding ever leaves the photo a hair narrower, the left-edge rule wins and pins the photo to the left. That is harmless.

In `onScroll` the translation is applied as before and then corrected by `keepCovered()` before `setImageMatrix`. In the 40 pixel example, the left edge would land at 2.5, so the photo is shifted back by 2.5 and stops at 0. A drag that stays well inside the overflow behaves exactly as today, because both corrections are 0.

I considered clamping `distanceX` and `distanceY` before the translation instead of correcting afterwards. Correcting the mapped rectangle is simpler, and it is the only approach that also repairs what `onScale` and `onSizeChanged` produce. I would need the rectangle check in those places anyway, so one routine serves all three.

In `onScale` the factor is trimmed first. The target scale is the current scale times the factor, limited below by the covering scale and above by `MAX_ZOOM` times it. The factor actually applied is target divided by current. For the pinch-out example, current is 0.75, the factor is 0.5 and the cover is 0.75. The target becomes max(0.75, 0.375) = 0.75, the applied factor is 1, and the photo is unchanged. Zooming in from 0.75 by 10 would be capped at 3.0, a factor of 4. Even a permitted zoom-out about a focus near one border can drag the opposite edge inside the slot, so `keepCovered()` runs after the scale as well. When the cover or current scale is not positive, the raw factor passes through untouched, as it does today.

One consequence is worth noting. If the slot shrinks after the user has zoomed in, the covering scale drops, and the current scale can then sit above the new ceiling. The next pinch will snap it down to the ceiling even if the fingers spread. I think that is acceptable, since the ceiling is defined relative to the slot. Otherwise I would have to keep a ceiling that depends on history.

`onSizeChanged` keeps its first branch: with `fitPending` set it calls `fit()` and returns. Otherwise it reads the new covering scale and the current scale. If the photo has become too small, it scales up about the centre of the new size, w / 2 and h / 2, and then runs `keepCovered()`. A view shrinking to zero width gives a covering scale of 0 and returns without touching the matrix. I am rewriting the comment there so it says the drag and zoom are kept only as far as the photo still covers the slot.

The ceiling becomes a named constant, `MAX_ZOOM = 4f`, placed next to the matrix with a comment stating it is a multiple of the covering scale. The header comment and the class javadoc both describe what drag and pinch do, so both gain a sentence saying the photo never uncovers an edge and never zooms beyond four times the filling size. `RectF` needs a new import next to `Matrix`. It is part of the same graphics package the file already uses.

Callers see no change in the public surface. `setMainactivity`, `setLongClickHandler` and `initializeValues3` keep their signatures and behaviour, and an initial fit produces the same matrix as before. `initializeValues3` still resets to a centred cover, which already satisfies every bound. The long-press path and `onTouchEvent` are not affected.

A test should fit a 300x200 drawable into a 150x150 slot and then simulate the drag and the pinch. It should check that the displayed rectangle, which the test helper `shown` probably derives from the image matrix, always contains 0,0 to 150,150. It should also check that the shown width stays between 225 and 900. A resize from 150x150 to 300x300 after a drag should leave the photo covering the larger slot. A pinch-out from the fitted state should leave the rectangle exactly where `fit()` put it.

@@ -5,12 +5,15 @@
  * ignored while a pinch is under way. Fitting needs a drawable and a non-zero size, so a fit asked
  * for before layout waits in fitPending until onSizeChanged. A long press looks this view's id up
  * among the ten slot ids and posts that index to the handler the host set.
+ * After every drag, pinch and later resize the matrix is corrected so the photo still covers the
+ * whole slot, and a pinch never zooms past MAX_ZOOM times the covering scale.
  */
 package com.selravik.layout_frame;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,8 +26,9 @@
 
 /**
  * A photo slot of a frame (ids pic0..pic9). The photo fills the slot, centred; a drag moves it
- * and a pinch zooms it. A long press sends the slot's index, 0..9, under "KEY" to the long
- * click handler.
+ * and a pinch zooms it, but never so far that part of the slot is left uncovered, and never past
+ * four times the size that just fills the slot. A long press sends the slot's index, 0..9, under
+ * "KEY" to the long click handler.
  */
 public class custom_imageview extends ImageView {
 	/**
@@ -36,7 +40,11 @@
 
 	private Activity mainactivity;
 	private Handler longClickHandler;
+	/** the furthest a pinch may zoom in, as a multiple of the scale that just covers the slot */
+	private static final float MAX_ZOOM = 4f;
 	private final Matrix matrix = new Matrix();
+	/** scratch space for reading the matrix's scale */
+	private final float[] matrixValues = new float[9];
 	/** set until the drawable has been fitted to a laid-out slot */
 	private boolean fitPending = true;
 	private final GestureDetector gestureDetector;
@@ -58,8 +66,10 @@
 				if (!scaleDetector.isInProgress()) {
 					// distanceX and distanceY are the old position minus the new one, so they are
 					// negated to move the photo with the finger. A drag from x 50 to 90 shifts it
-					// 40 pixels right.
+					// 40 pixels right, unless that would pull the photo's left edge into the slot,
+					// in which case it stops with that edge at the slot's edge.
 					matrix.postTranslate(-distanceX, -distanceY);
+					keepCovered();
 					setImageMatrix(matrix);
 				}
 				return true;
@@ -75,7 +85,20 @@
 			public boolean onScale(ScaleGestureDetector detector) {
 				// Scaling about the focus point keeps the spot between the fingers in place. Each
 				// event's factor multiplies into the matrix, so the zoom builds up over the pinch.
-				matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				// The factor is trimmed so the total scale stays between the covering scale and
+				// MAX_ZOOM times it: a pinch from 0.75 with a factor of 0.5, where 0.75 covers the
+				// slot, is trimmed to 1 and leaves the photo as it is.
+				float factor = detector.getScaleFactor();
+				float cover = coverScale();
+				float current = currentScale();
+				if (cover > 0 && current > 0) {
+					float target = Math.max(cover, Math.min(current * factor, cover * MAX_ZOOM));
+					factor = target / current;
+				}
+				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				// Scaling about the focus can still move an edge inside the slot when zooming out
+				// near a border, so the position is corrected afterwards.
+				keepCovered();
 				setImageMatrix(matrix);
 				return true;
 			}
@@ -118,8 +141,19 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		// Only the first size change after a new drawable refits it. Later size changes keep the
-		// user's drag and zoom.
-		if (fitPending) fit();
+		// user's drag and zoom as far as the photo still covers the new size: a photo that has
+		// become too small is scaled up about the slot's centre, then shifted back over any
+		// uncovered edge.
+		if (fitPending) {
+			fit();
+			return;
+		}
+		float cover = coverScale();
+		float current = currentScale();
+		if (cover <= 0 || current <= 0) return;
+		if (current < cover) matrix.postScale(cover / current, cover / current, w / 2f, h / 2f);
+		keepCovered();
+		setImageMatrix(matrix);
 	}
 
 	@Override
@@ -130,6 +164,41 @@
 		gestureDetector.onTouchEvent(event);
 		// Returning true keeps the rest of this gesture's events coming to this view.
 		return true;
+	}
+
+	/**
+	 * The scale at which the drawable just covers the slot, the one fit() starts from, or 0 when
+	 * there is no drawable with a size or the view is not laid out.
+	 */
+	private float coverScale() {
+		Drawable d = getDrawable();
+		if (d == null || getWidth() == 0 || getHeight() == 0) return 0f;
+		float dw = d.getIntrinsicWidth(), dh = d.getIntrinsicHeight();
+		if (dw <= 0 || dh <= 0) return 0f;
+		return Math.max(getWidth() / dw, getHeight() / dh);
+	}
+
+	/** The matrix's current scale; the matrix only ever scales evenly, so the x entry is enough. */
+	private float currentScale() {
+		matrix.getValues(matrixValues);
+		return matrixValues[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Shifts the matrix so no edge of the photo lies inside the slot. Example: a 225x150 photo
+	 * dragged to x 2.5 in a 150 wide slot is moved back 2.5 to x 0.
+	 */
+	private void keepCovered() {
+		if (coverScale() <= 0) return;
+		Drawable d = getDrawable();
+		RectF shown = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		matrix.mapRect(shown);
+		float dx = 0, dy = 0;
+		if (shown.left > 0) dx = -shown.left;
+		else if (shown.right < getWidth()) dx = getWidth() - shown.right;
+		if (shown.top > 0) dy = -shown.top;
+		else if (shown.bottom < getHeight()) dy = getHeight() - shown.bottom;
+		matrix.postTranslate(dx, dy);
 	}
 
 	private void sendLongClick() {
